The pre-roll overlay loses track of which kind of ad it is showing once the screen mode changes. An ad that should show no controls gets its detail and back buttons back after a switch to full screen, because the mode handler ignores the ad's UI type. The overlay also keeps a stale image and the old ad's UI state after it is hidden, reset or fails to show. Screen-mode changes during an ad should respect that ad's UI type, and nothing from a finished or failed ad should linger.

Two methods decide which of the six controls are visible. `setAdViewsByUI` is driven by the current ad's `adUi` when `showAd` runs. `NO_CONTROLS` hides back, voice, skip text, skip button, detail and the screen switch. Any other value shows back, voice and skip, lets `controlState.screenMode` decide the detail button and the switch icon, and lets `controlState.canSwitchScreen` decide the switch button. `setControllerMode` is the second path and runs whenever the player changes mode. It knows nothing about the ad. For FULL it makes the detail button and the back button visible, sets the half-screen icon and writes screenMode 0. For any other mode it hides the detail button, sets the full-screen icon and writes screenMode 1.

That split causes a concrete bug. Take an ad whose `adUi` is `NO_CONTROLS`, started in half screen. `showAd` hides all six controls. If the user then rotates to full screen, `setControllerMode(FULL)` shows the detail button and the back button, while voice and skip stay hidden. The result is a half-decorated overlay that the ad asked not to have. The reverse direction is less visible but still inconsistent: the mode handler never looks at `canSwitchScreen`, so switch-button visibility only becomes right again when the next ad is shown.

The root cause is that the overlay never stores the UI type of the ad on screen. `setAdViewsByUI` receives it as a parameter and drops it, so later code cannot honour it. My fix is to remember it. `setAdViewsByUI` will record the ad's `adUi` in a new field and set a flag saying an ad's controls are on screen. The actual layout moves into a routine that reads those fields together with `controlState`. The screen-mode part, meaning detail visibility plus the switch icon, becomes its own small helper, because both paths need it.

`setControllerMode` will first write `controlState.screenMode` (0 for FULL, 1 otherwise, as now) and then branch. If an ad's controls are on screen, it re-runs the full layout, so `NO_CONTROLS` stays bare and the switch button follows `canSwitchScreen`. If no ad is on screen, it keeps today's behaviour exactly. It applies only the screen-mode helper, and for FULL it also shows the back button. The overlay is hidden in that state anyway, and `showAd` lays everything out again, so I see no reason to change what happens there.

I considered simply copying the `adUi` check into `setControllerMode` by reading `vastManager.getCurrentAd()` there. I rejected it. `showAd` already has to treat a null manager or a null current ad as a "never happen" error, and the mode handler runs at times when no ad is being shown. Asking the manager would bring that uncertainty into a UI callback. It would also tie the controls to whatever the manager currently holds, not to what the overlay actually laid out. A field set by `setAdViewsByUI` describes what is on screen, which is exactly the question.

The stored state has to be forgotten at the right moments, or the same problem comes back in a new form. I am adding a clearing routine that drops the flag, resets the stored UI type and removes the image from `adImage` while hiding it. `resetFinishCount` and the successful path of `handleStatus` already hide the overlay, so both will clear too. The successful path of `reset` will clear alongside restoring `muteEnabled`. After `initAd` succeeds and has copied the request's screen mode, it will clear as well, because a new request should not inherit the previous ad's UI type.

`showAd` has two failure exits after `setAdViewsByUI` has already run: the image that does not decode, and the unknown play mode. Today both return false with the controls laid out for an ad that will never be visible. Both will clear before posting message 10 and returning. That way a mode change after a failed show follows the "no ad on screen" path and does not lay out controls for a dead ad. The messages posted, their arguments and the false return stay as they are.

The stale image is a second kind of leftover. The image branch calls `setImageBitmap` with the decoded bitmap, and nothing ever replaces it. The view keeps that bitmap alive through every later video ad and across hides. The video branch already hides `adImage`. It will now also set its drawable to null, so a video ad following an image ad does not hold the previous picture. Clearing the drawable in the hide paths covers the rest. I am deliberately not recycling the bitmap, because I do not know whether `AdUtils.getBitmapByLocalPath` shares or caches what it returns. Dropping the reference is the safe step.

The mute handling stays untouched. `onAdStopped` still only resets `muteEnabled` and unmutes the music stream. I am not adding control clearing there either, because it is not clear whether the overlay is still visible at that point in a sequence of ads. Clearing visible controls mid-sequence could flash the overlay. The hide paths are the places where the overlay really stops showing an ad.

Now the edge cases. The new layout routine still dereferences `controlState` in the non-`NO_CONTROLS` branch, just as `setAdViewsByUI` does today, and `setControllerMode` already wrote to `controlState` unguarded. The only ordering difference is that the mode handler now writes screenMode before touching views, which makes no difference in the non-null case. The clearing routine uses `adImage` without a check. That matches the rest of the class, which relies on `playBackupAd` running in the constructor and filling every view field.

Here is a worked example under the current lines. A `NO_CONTROLS` ad in half screen: `showAd` hides all six controls and screenMode is 1. `setControllerMode(FULL)` then makes the detail and back buttons visible, sets the half-screen icon and sets screenMode 0. Under the new lines the same sequence stores `NO_CONTROLS` and sets the flag. The mode change writes screenMode 0 and re-runs the layout, which hides all six controls again. The half-screen icon is not applied because the switch button is hidden anyway.

A second example uses an ad with controls and `canSwitchScreen` false, in full screen, switched to half screen. Today the detail button hides, the icon becomes full-screen, and the switch button keeps whatever visibility it had. With the new lines the back, voice and skip controls are re-shown (they already were), the detail button hides, the icon becomes full-screen, and the switch button is explicitly hidden because `canSwitchScreen` is false. With no ad shown, `setControllerMode(FULL)` still shows the detail and back buttons and sets the half-screen icon, as today.

Callers in this package, such as the click listeners that call `playNextAd` and `setAdMute`, are unaffected. No names they use change, and `setControllerMode` keeps its public signature. The class header comment, the docs of `setAdViewsByUI`, `setControllerMode` and `resetFinishCount`, and the inline comments in `handleStatus` and `reset` all need updating so they describe the stored UI type and the clearing.

A test should pin down four cases. First, `NO_CONTROLS` followed by FULL leaves all six controls GONE. Second, a mode change with an ad on screen respects `canSwitchScreen`. Third, a mode change with no ad on screen behaves exactly as before. Fourth, after `resetFinishCount`, `reset`, a handled status or a failed image decode, `adImage` has no drawable and the next mode change takes the no-ad path.

@@ -6,7 +6,9 @@
  * shows a decoded image or resumes the player's video, and starts the countdown. muteEnabled is
  * shared state: setAdMute ANDs it into the ad's mute flag, and onAdStopped, resetFinishCount and
  * reset set it back to true. playNextAd picks between login, posting message 9, a sports page or a
- * VIP popup from live state, login and a config flag.
+ * VIP popup from live state, login and a config flag. The controls follow the shown ad's UI type
+ * through screen-mode changes, and the remembered UI type and image are cleared whenever the
+ * overlay is hidden or reset, a new request starts, or a show fails after laying out controls.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -170,56 +172,86 @@
 	}
 
 	/**
-	 * NO_CONTROLS hides all six controls. Otherwise back, voice and skip show, screenMode 0 shows
-	 * the detail button with the half-screen icon, any other value hides it with the full-screen
-	 * icon, and canSwitchScreen decides whether the switch button shows; this branch needs a
-	 * non-null controlState.
+	 * Remembers the shown ad's UI type, so later screen-mode changes keep honouring it, and then
+	 * lays out the controls for it.
 	 */
 	private void setAdViewsByUI(int adUi) {
-		if (adUi == AdUi.NO_CONTROLS) {
+		shownAdUi = adUi;
+		hasShownAdUi = true;
+		refreshControls();
+	}
+
+	/**
+	 * Lays out the six controls from shownAdUi and controlState. NO_CONTROLS hides all six.
+	 * Otherwise back, voice and skip show, the screen mode decides the detail button and the
+	 * switch icon, and canSwitchScreen decides whether the switch button shows; this branch needs
+	 * a non-null controlState.
+	 */
+	private void refreshControls() {
+		if (shownAdUi == AdUi.NO_CONTROLS) {
 			backButton.setVisibility(View.GONE);
 			voiceButton.setVisibility(View.GONE);
 			skipText.setVisibility(View.GONE);
 			skipButton.setVisibility(View.GONE);
 			detailButton.setVisibility(View.GONE);
 			screenSwitchButton.setVisibility(View.GONE);
+			return;
+		}
+		backButton.setVisibility(View.VISIBLE);
+		voiceButton.setVisibility(View.VISIBLE);
+		skipButton.setVisibility(View.VISIBLE);
+		skipText.setVisibility(View.VISIBLE);
+
+		applyScreenModeControls();
+		if (controlState.canSwitchScreen) {
+			screenSwitchButton.setVisibility(View.VISIBLE);
 		} else {
-			backButton.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.VISIBLE);
-			skipButton.setVisibility(View.VISIBLE);
-			skipText.setVisibility(View.VISIBLE);
-
-			if (controlState.screenMode == 0) {
-				detailButton.setVisibility(View.VISIBLE);
-				screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_half_btn);
-			} else {
-				detailButton.setVisibility(View.GONE);
-				screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_full_btn);
-			}
-			if (controlState.canSwitchScreen) {
-				screenSwitchButton.setVisibility(View.VISIBLE);
-			} else {
-				screenSwitchButton.setVisibility(View.GONE);
-			}
-		}
+			screenSwitchButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * screenMode 0 shows the detail button with the half-screen icon; any other value hides it
+	 * with the full-screen icon.
+	 */
+	private void applyScreenModeControls() {
+		if (controlState.screenMode == 0) {
+			detailButton.setVisibility(View.VISIBLE);
+			screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_half_btn);
+		} else {
+			detailButton.setVisibility(View.GONE);
+			screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_full_btn);
+		}
+	}
+
+	/**
+	 * Forgets the shown ad's UI type and drops the image from the ad view, so a hidden, reset or
+	 * failed ad leaves nothing behind for screen-mode changes or the next ad.
+	 */
+	private void clearAdViews() {
+		hasShownAdUi = false;
+		shownAdUi = AdUi.NO_CONTROLS;
+		adImage.setImageDrawable(null);
+		adImage.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Does nothing until the layout has been inflated. FULL maps to screenMode 0, matching initAd,
-	 * and also shows the back button; any other mode sets screenMode 1 and leaves the back button
-	 * as it was.
+	 * and any other mode to screenMode 1. While an ad's controls are shown they are laid out
+	 * again for that ad, so a NO_CONTROLS ad stays bare and the switch button keeps following
+	 * canSwitchScreen. With no ad shown, only the detail button and switch icon follow the mode,
+	 * and FULL also shows the back button.
 	 */
 	public void setControllerMode(ControllerMode mode) {
 		if (detailButton != null) {
-			if (mode == ControllerMode.FULL) {
-					detailButton.setVisibility(View.VISIBLE);
-					screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_half_btn);
-					controlState.screenMode = 0;
+			controlState.screenMode = mode == ControllerMode.FULL ? 0 : 1;
+			if (hasShownAdUi) {
+				refreshControls();
+			} else {
+				applyScreenModeControls();
+				if (mode == ControllerMode.FULL) {
 					backButton.setVisibility(View.VISIBLE);
-			} else {
-				detailButton.setVisibility(View.GONE);
-				screenSwitchButton.setImageResource(R.drawable.ad_screen_switch_full_btn);
-				controlState.screenMode = 1;
+				}
 			}
 		}
 	}
@@ -284,20 +316,24 @@
 	}
 
 	/**
-	 * Besides the mute defaults, this reset also hides the overlay.
+	 * Besides the mute defaults, this reset also hides the overlay and clears the shown ad's UI
+	 * type and image.
 	 */
 	@Override
 	protected void resetFinishCount() {
 		this.setVisibility(View.GONE);
+		clearAdViews();
 		muteEnabled = true;
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 	}
 
 	@Override
 	public boolean handleStatus(int status) {
-		// The overlay is hidden only when the base class reports that it handled the status.
+		// The overlay is hidden, and the shown ad's UI type and image cleared, only when the base
+		// class reports that it handled the status.
 		if (super.handleStatus(status)) {
 			this.setVisibility(View.GONE);
+			clearAdViews();
 			return true;
 		} else {
 			return false;
@@ -313,6 +349,8 @@
 			} else {
 				controlState.screenMode = 1;
 			}
+			// A new request starts without the previous ad's UI type or image.
+			clearAdViews();
 			return true;
 		}
 		return false;
@@ -349,19 +387,25 @@
 						// tagged with adIndex.
 						AdErrorLog log = (AdErrorLog) createBipLog(true);
 						log.setErrorType(AdErrorEnum.IMAGE_NOT_DOWNLOAD.val());
+						// The controls were already laid out for this ad, so they are forgotten
+						// before giving up.
+						clearAdViews();
 						messageHandler.sendMessage(messageHandler.obtainMessage(
 								10, adIndex, 0, log));
 						return false;
 					}
 				} else if (info.playMode == PlayMode.VIDEO) {
-					// A video ad hides the image view and resumes the player to play it.
+					// A video ad hides the image view, drops any earlier image ad's picture and
+					// resumes the player to play it.
+					adImage.setImageDrawable(null);
 					adImage.setVisibility(View.GONE);
 					if (videoPlayer != null) {
 						videoPlayer.resumeVideo();
 					}
 				} else {
-					// Any other play mode posts message 10 with adIndex and no payload, and the
-					// view stays hidden.
+					// Any other play mode forgets the controls laid out for it, posts message 10
+					// with adIndex and no payload, and the view stays hidden.
+					clearAdViews();
 					messageHandler.sendMessage(messageHandler.obtainMessage(10, adIndex, 0, null));
 					return false;
 				}
@@ -381,9 +425,11 @@
 
 	@Override
 	public boolean reset() {
-		// The mute default is restored only when the base reset succeeds.
+		// The mute default is restored, and the shown ad's UI type and image cleared, only when
+		// the base reset succeeds.
 		if (super.reset()) {
 			muteEnabled = true;
+			clearAdViews();
 			return true;
 		}
 		return false;
@@ -401,4 +447,14 @@
 	private View skipButton;
 	View detailButton;
 	private ImageView screenSwitchButton;
+	/**
+	 * The adUi of the ad last laid out by setAdViewsByUI; it only means something while
+	 * hasShownAdUi is true.
+	 */
+	private int shownAdUi = AdUi.NO_CONTROLS;
+	/**
+	 * True from setAdViewsByUI until clearAdViews, so setControllerMode knows whether an ad's
+	 * controls are on screen.
+	 */
+	private boolean hasShownAdUi;
 }
